The test host quietly drops every activity intent that leaves the app: a share sheet, a dialler, a contact picker, a system settings screen. Tests cannot see that the app started one, and an app waiting in onActivityResult for another app's answer never gets one. The only exception is the VPN consent dialog, which has its own hand-made answer. Tests need the outside intents kept in start order, and a general way to say what another app's activity hands back for a kind of intent, including intents offered through a chooser.

In deliverActivities the host drains the activities the app started, newest first, reverses them to oldest first and handles each in turn. It resolves each intent against the app's own package. When the resolved component is null, or belongs to another package, the loop simply continues. The intent is gone at that point, because clearNextStartedActivities has already emptied Robolectric's queue. So a test that wants to check that tapping "share" fired ACTION_SEND, or that a call button fired a dial intent, cannot do it through the host. It would have to race the host for shadowOf(app).getNextStartedActivity before a pump. One test already drains started services by hand in a similar way, and doing the same for activities fights the host.

The second gap is results. For in-app activities the host remembers a Caller and later hands the finished activity's result back with receiveResult. For outside activities nothing comes back. The one exception is the VPN consent dialog: answerVpnConsent compares the intent with VpnService.prepare's intent and answers from the public vpnConsent field. That shows the shape the tests want, a test-declared answer for an intent the app cannot satisfy itself, but it is hard-wired to one intent. Any flow that picks a contact, a ringtone or a file through another app stays stuck, with onActivityResult never called.

I keep the outside intents in a public list named external, oldest first, which matches the order the loop already processes them in after the reverse. A plain list fits how tests already use the host: they reach into activities with streams. To go with it I add a small finder, external(Intent like), that returns the latest recorded intent having every part the given one sets. Through a chooser it checks the intent that the chooser offers. With it a test can write something like assertNotNull(host.external(new Intent(Intent.ACTION_SEND))) without needing to know whether the app wrapped the intent in createChooser.

For answers I add answer(match, resultCode, data) on the host, returning the host as withAccount and withSounds do, so it chains. The general form takes a function from the app's intent to an Instrumentation.ActivityResult, because some answers depend on the request: a picker might echo a type it was asked for. A null result from that function leaves the intent unanswered, which mirrors vpnConsent being null. The fixed form delegates to the function form and copies the data intent on every answer. That way one answer used twice does not hand the app the same mutable Intent both times.

How to match is the main design choice. Intent.filterEquals, which answerVpnConsent uses, compares action, data, type, package, component and categories all at once. That is right for the VPN dialog, whose exact intent comes from VpnService.prepare, but it is too strict for a test that only cares about "any ACTION_PICK". The app might set a package, a type or a category the test does not care about. So an answer's match intent constrains only the parts it sets: action, data, type and component must be equal when the match sets them, and its categories must all be present. An empty Intent then matches everything, which is a handy catch-all "cancel whatever opens".

Choosers need their own handling. An app that calls Intent.createChooser starts ACTION_CHOOSER with the real intent in EXTRA_INTENT. Matching against ACTION_CHOOSER would force every test to know about the wrapping. So both answering and the finder look through a chooser to its offered intent. The recorded entry in external is still the intent the app actually started, the chooser itself. The reply function is given a copy of the offered intent.

When several answers match, the latest one given wins: answer inserts at the front of the list and the search takes the first match. That lets a test set a general answer early and override it for one step. It also means answers never expire, which is the same as vpnConsent staying set until the test changes it.

The result goes to starter, the activity that was on top when the round began. That is the same activity the existing code records as the Caller for in-app starts, so both paths agree on who asked. answerVpnConsent uses current(Activity.class) instead. Inside one round these differ only after an in-app activity was started earlier in the same round. I leave the VPN path alone so RemotingTest behaves exactly as before. I also skip the answer when the request code is negative, since a plain startActivity expects no result, and when the starter is gone or destroyed.

Android pauses the caller while another app's activity is on top and delivers onActivityResult just before resuming it. The single-top branch here already models a pause around newIntent. So if the starter is resumed, I pause it through its controller, deliver with shadowOf(starter).receiveResult, and resume it. activityController cannot throw here, because starter comes from current, which walks the hosted controllers. If onActivityResult starts something else, the next round of pump picks it up. deliverActivities already reports work whenever anything was started.

The loop itself changes shape. Resolution now comes first, and everything about outside intents sits in one branch. VPN consent is tried first there. If it answers, the intent is handled exactly as today and is not recorded. Otherwise the intent joins external and the general answers get a chance. Moving answerVpnConsent after resolve changes nothing, because the consent dialog is never in the app's package, so resolve can only return null or a foreign component for it. One small consequence is that an unanswered consent dialog, with vpnConsent null, now shows up in external. That is exactly what a test wants to see when checking that consent was asked.

Here is an example. Suppose the app calls startActivityForResult(new Intent(Intent.ACTION_PICK, someUri), 7) on MainActivity. Today resolve probes the app's package, finds no handler and returns null. The loop continues, the intent vanishes, and MainActivity never sees request 7 answered. With the change, host.answer(new Intent(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(picked)) makes the next pump record the intent in external, pause MainActivity, deliver RESULT_OK with a fresh copy of that data for request 7, and resume MainActivity. Without any answer the intent is still recorded in external and left unanswered.

A second example: the app starts Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain"), title) with a plain startActivity. Today it is dropped. Now external holds the chooser intent, and host.external(new Intent(Intent.ACTION_SEND)) returns it, because the finder looks through EXTRA_INTENT and sees the action. No result is sent, because the request code is negative.

The class comment is extended to name the new duty, and two imports, Instrumentation and Function, come in for the new signatures. Nothing existing is renamed, and vpnConsent keeps its meaning. Tests should pin down a picked result reaching onActivityResult with the starter resumed again afterwards, a chooser-wrapped share found by the finder, the latest of two answers winning, and a null reply leaving the intent recorded but unanswered.

@@ -6,6 +6,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -28,20 +29,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import vdsstub.VdsServer;
 
 /**
  * Plays the part of Android that Robolectric leaves out: a connected network, started services
  * delivered to the app's real services (one instance each, kept until stopped), activity intents
- * delivered to the running activity or started, activity results handed back, and the main looper
- * run until the app is idle or a condition holds.
+ * delivered to the running activity or started, activity results handed back, activities of other
+ * apps and of the system kept as the intents that started them and answered as the test says,
+ * and the main looper run until the app is idle or a condition holds.
  */
 public class Host {
     public static final String ACCOUNT_TYPE = "com.zensavik.infiniteplay";
     public final Application app = RuntimeEnvironment.getApplication();
     public final Map<ComponentName, Service> services = new LinkedHashMap<>();
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The intents the app started for activities not its own (other apps', the system's), oldest first. */
+    public final List<Intent> external = new ArrayList<>();
     private int startId;
 
     private static Host sLast;
@@ -79,6 +84,28 @@
         am.addAccountExplicitly(account, objectId, null);
         am.setUserData(account, "server", VdsServer.name());
         return this;
+    }
+
+    /**
+     * What the activity, not the app's own, that handles intents like match (the parts it sets: action, data,
+     * type, component, categories; through a chooser, the intent it offers) hands back each time the app
+     * starts one for a result. The latest answer given for an intent wins.
+     */
+    public Host answer(Intent match, int resultCode, Intent data) {
+        return answer(match, request -> new Instrumentation.ActivityResult(resultCode, data == null ? null : new Intent(data)));
+    }
+
+    /** As above, with the result made from the app's intent; a null result leaves the intent unanswered. */
+    public Host answer(Intent match, Function<Intent, Instrumentation.ActivityResult> reply) {
+        answers.add(0, new Answer(new Intent(match), reply));
+        return this;
+    }
+
+    /** The latest intent the app started for an activity not its own that is like the given one, or null. */
+    public Intent external(Intent like) {
+        for (int i = external.size() - 1; i >= 0; i--)
+            if (like(like, offered(external.get(i)))) return external.get(i);
+        return null;
     }
 
     /** Starts MainActivity as the system launcher does. */
@@ -190,9 +217,14 @@
         // What this round delivers was started by the activity on top when it began.
         Activity starter = current(Activity.class);
         for (ShadowActivity.IntentForResult r : started) {
-            if (answerVpnConsent(r)) continue;
             ComponentName cn = resolve(r.intent, false);
-            if (cn == null || !cn.getPackageName().equals(app.getPackageName())) continue;
+            if (cn == null || !cn.getPackageName().equals(app.getPackageName())) {
+                // Another app's or the system's activity: the test sees the intent and says what it hands back.
+                if (answerVpnConsent(r)) continue;
+                external.add(r.intent);
+                answerExternal(r, starter);
+                continue;
+            }
             Activity top = current(Activity.class);
             boolean singleTop = top != null && top.getClass().getName().equals(cn.getClassName())
                     && (MainActivity.class.getName().equals(cn.getClassName())
@@ -301,6 +333,48 @@
         if (vpnConsent) org.robolectric.shadows.ShadowVpnService.setPrepareResult(null);
         shadowOf(caller).receiveResult(r.intent, vpnConsent ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         return true;
+    }
+
+    /** An answer the test gave: for the app's intents like match, the result reply makes. */
+    private static class Answer {
+        final Intent match; final Function<Intent, Instrumentation.ActivityResult> reply;
+        Answer(Intent m, Function<Intent, Instrumentation.ActivityResult> r) { match = m; reply = r; }
+    }
+    private final List<Answer> answers = new ArrayList<>();
+
+    /** Hands the starter what the latest matching answer makes, paused as it is while another app's activity is on top. */
+    private void answerExternal(ShadowActivity.IntentForResult r, Activity starter) {
+        if (r.requestCode < 0 || starter == null || starter.isDestroyed()) return;
+        Intent offered = offered(r.intent);
+        for (Answer a : answers) {
+            if (!like(a.match, offered)) continue;
+            Instrumentation.ActivityResult result = a.reply.apply(new Intent(offered));
+            if (result == null) return;
+            boolean resumed = starter.isResumed();
+            if (resumed) activityController(starter).pause();
+            shadowOf(starter).receiveResult(r.intent, result.getResultCode(), result.getResultData());
+            if (resumed) activityController(starter).resume();
+            return;
+        }
+    }
+
+    /** Whether intent has every part that match sets. */
+    private static boolean like(Intent match, Intent intent) {
+        if (match.getAction() != null && !match.getAction().equals(intent.getAction())) return false;
+        if (match.getData() != null && !match.getData().equals(intent.getData())) return false;
+        if (match.getType() != null && !match.getType().equals(intent.getType())) return false;
+        if (match.getComponent() != null && !match.getComponent().equals(intent.getComponent())) return false;
+        return match.getCategories() == null
+                || intent.getCategories() != null && intent.getCategories().containsAll(match.getCategories());
+    }
+
+    /** The intent a chooser offers the user to pick an app for; other intents offer themselves. */
+    private static Intent offered(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) return target;
+        }
+        return intent;
     }
 
     /** The device's VPN: VpnService.Builder.establish() opens a tunnel interface (a temporary file stands in), with consent. */
